After a successful sign-up or password reset, the screen switches back to the login form but leaves its phone field as it was. The user has to type the number they just used again. The login form should already hold that number.

Today, a successful `register` call sets `mode` to 1 and calls `switchTab(R.id.login_textview)`. The success branch of `resetPassword` does the same two steps. Neither passes on the phone number it already has. Both numbers passed `PhoneUtils.isValidPhone` before the request was sent. The login form keeps whatever its phone field held before, which is often empty or a different number. So the user has to type the number again before the password they just set can be used.

The activity already knows how to fill that field. `onActivityResult` calls `loginFragment.setPhone(phoneNumber)` after switching to the login tab. `loginFragment` exists from `onCreate` onward, because the first `switchTab` call creates it. I want one small private helper that sets mode 1, shows the login tab and fills the phone. Both success paths would call it, so the two copies of the same return-to-login steps cannot drift apart. I would rather not fill the field inside `switchTab`, because that method also serves tab clicks, where no number should be forced in. I also leave `onActivityResult` as it is: it sets the submit label itself and reads its number from an intent extra.

Edge cases: the helper skips `setPhone` when the phone is empty, the same guard `onActivityResult` uses. This should never trigger, because both callers pass validated numbers. The password field of the login form is left alone. A failed reset, with `result.success` false, still only shows the toast and stays on the reset form. An error from either request still goes through the unchanged error consumers. The mode, label and tab colours after success are the same as today, because the helper still sets mode 1 and calls `switchTab` with the login id.

Example: a user signs up with 13800138000. Today the login form appears with its phone field unchanged, perhaps empty. Afterwards it shows 13800138000. A reset for 13900139000 that succeeds now also lands on the login form with 13900139000 filled in, followed by the server's `result.msg` toast as before. A test should pin that `loginFragment.getPhone()` equals the submitted number after each success path, and that `mode` is 1.

@@ -238,8 +238,7 @@
                     @Override
                     public void accept(RegisterInfo.DataBean registerInfo) throws Exception {
                         dismissProgressDialog();
-                        mode = 1;
-                        switchTab(R.id.login_textview);
+                        returnToLogin(loginPhone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -248,6 +247,18 @@
                         Toast.makeText(RegisterAndLoginActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back in mode 1 on the login form and fills its phone field, so an account
+     * just signed up or reset can log in without typing the number again.
+     */
+    private void returnToLogin(String phone) {
+        mode = 1;
+        switchTab(R.id.login_textview);
+        if (!TextUtils.isEmpty(phone)) {
+            loginFragment.setPhone(phone);
+        }
     }
 
     /**
@@ -340,9 +351,9 @@
                     @Override
                     public void accept(HttpCallBackResult<Void> result) throws Exception {
                         if (result.success) {
-                            // mode 1 makes the next submit run the login branch again.
-                            mode = 1;
-                            switchTab(R.id.login_textview);
+                            // mode 1 makes the next submit run the login branch again, with the
+                            // reset phone already filled in.
+                            returnToLogin(phone);
                             Toast.makeText(RegisterAndLoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisterAndLoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
